The role picker shows every point role in one plain list. On a project with many roles, the only way to find one is to scroll, and it is easy to miss an existing role and add it again.

Let the user type part of a role's name at the top of the list and see only the roles that match, ignoring case and word order. "None" and the add entry must always stay available, and the current role stays marked whenever it is showing. Adding a role should start from the typed text. The keyboard should not outlive the screen.

The picker hands `RobotPointController.pointRoles` straight to an `ArrayAdapter`, so the rows on screen are the shared list, entry for entry. Everything else leans on that identity. `highlightRole` walks the shared list and passes the loop index to `mList.setItemChecked`, and `onRoleItemClick` uses the tapped position as an index into the same list. That is tidy as long as all roles are always showing, but it leaves no room for showing only some of them.

The need follows from how the list grows. The OK handler of the input dialog adds each new role to it, so it only gets longer as people use the add entry. With no way to narrow it, someone looking for a role scrolls, and someone who overlooks it types a second spelling. A filter addresses both, provided the typed text also reaches the add dialog when nothing suitable turns up.

The obvious shortcut is the filter built into `ArrayAdapter`. I decide against it for two reasons. It matches beginnings of words only, so "tect" would not find Architect. More importantly, it treats every entry alike, so typing anything would normally drop both the "none" row and the plus-sign row, and those two are commands rather than roles. It also publishes its result asynchronously, which makes restoring the check mark awkward.

Removing non-matching entries from the shared list itself is worse. `pointRoles` is static state that other screens probably read, and a half-typed word here must not alter what they see. So the fragment gets its own `visibleRoles`, which the adapter wraps, and `applyFilter` rebuilds it from the shared list on every text change. The shared list is only read while filtering.

`applyFilter` always keeps the first and the last entry. This does more than keep the two commands reachable: it preserves the rule the tap handler already depends on, that the first row means none and the last means add. The handler can keep its shape and simply ask its questions of `visibleRoles` instead of the shared list.

The field has to live somewhere. The layout belongs to another file, and I don't want to assume what surrounds the list in it, so I make the field a header view of `mList`. It is added before `setAdapter`, which older platform versions require, and it is added as not selectable, so touching it never counts as choosing a row. The hint comes from the platform's own search string, which spares a new resource.

A header has one cost: `ListView` counts it in its positions. The position given to the click listener and the one expected by `setItemChecked` both include it, while indexes into `visibleRoles` do not. I convert with `getHeaderViewsCount()` in both directions, rather than writing a literal one, so the arithmetic stays right if another header ever appears.

Take the shared list [none, Architect, Engineer, Site Architect, +]. Today five rows appear, a tap on Site Architect arrives as position 3, and `pointRoles.get(3)` is the right role. With "arch" typed, the new rows are [none, Architect, Site Architect, +]. Site Architect again arrives as position 3, because the field occupies 0, and the index becomes 2. Reading index 2 from the shared list would store Engineer, which is exactly why the handler must read `visibleRoles`. The add row is at index 3, equal to `visibleRoles.size() - 1`, so it still opens the dialog.

The check mark needs similar care, because `ListView` remembers checked positions, not values. Suppose Engineer is the current role. Today `setItemChecked(2, true)` marks it. Under the new lines it is marked at position 3 while the field is empty. When "arch" is typed, position 3 belongs to Site Architect, and a check left alone would appear on the wrong role. So I remember the value in `highlightedRole`, and after each rebuild `checkHighlightedRole` clears the choices and marks the role's row if it is showing. With Engineer hidden nothing is marked, and clearing the text brings its mark back.

`highlightRole` keeps its present contract. A null or empty role still changes nothing, and a role that is absent from the shared list still leaves the existing mark alone. The new case is a role that exists but is filtered out when the presenter delivers it. It is remembered and the old mark is cleared, since leaving the previous role marked would be misleading. I reset the remembered value in `onCreateView`, so a view built again by the same fragment cannot revive a mark from an earlier visit.

For matching, I trim the text, lower-case it and split it on whitespace, and require each word to occur somewhere in the role. "site arch" and "arch site" both find Site Architect, and neither finds Architect. Empty or blank text becomes a single empty word, which every string contains, so the full list returns without a special branch. Role and text are lower-cased with the same locale.

When the add entry is tapped, the dialog's text field starts with the trimmed filter text and the cursor at its end. This happens only inside the branch that builds a fresh dialog, so a dialog that is already showing keeps whatever was typed into it. With no filter text the dialog is left as it is built today. The prefilled text is ordinary input, so the OK handler checks it like anything typed by hand.

A text field on this screen means a keyboard that can stay up after the user leaves. I hide it in `onPause`, because that covers choosing a role, adding one and going back alike, which handling it in the tap handler would not. I use the list's window token rather than the field's, since a header scrolled out of view is detached and has none. Both callers create the fragment with its plain constructor, and nothing changes for them. If the view is recreated, the new field is empty and the list is full, so the two agree even though the filter text is not kept.

A test should pin down the visible rows for empty, blank, partial, mixed-case and two-word text, and that the first and last entries survive text matching nothing. It should tap a filtered row and assert the value written to `selectedRole`, not just that something was saved, and confirm that `pointRoles` is unchanged by typing. For the mark, it should hide and reveal the current role, and deliver a role through `highlightRole` while a filter is active. On a device I would still check that the field keeps its focus while the rows beneath it change, because focus inside list headers is easy to upset.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a point role from the shared RobotPointController.pointRoles list, or add a
  * new one, and sends the choice through RolePresenter. onCreate injects the presenter.
- * onCreateView then loads the roles, binds the list and calls attachAndLoad. A tap on a row either
- * saves that role and leaves the screen, or opens an input dialog whose OK handler checks the
- * text, adds it to the list and saves it. Every chosen role is also written to
- * RobotPointController.selectedRole.
+ * onCreateView then loads the roles, binds the list and calls attachAndLoad. A field above the rows
+ * narrows them to the roles matching the typed words; the shared list itself is not filtered. A tap
+ * on a row either saves that role and leaves the screen, or opens an input dialog, started with the
+ * typed filter text, whose OK handler checks the text, adds it to the list and saves it. Every
+ * chosen role is also written to RobotPointController.selectedRole.
  */
 package com.evrinex.bim.docs.ui.common.pointrole;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +41,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fragment for selecting a point role.
  */
@@ -55,6 +65,18 @@
   ArrayAdapter<String> adapter;
 
   /**
+   * Rows currently shown by the adapter: the "none" entry, the roles matching the filter and the
+   * add entry, in the order of the shared list.
+   */
+  private final List<String> visibleRoles = new ArrayList<>();
+
+  /** Filter input, shown as the header of the list. */
+  private EditText mFilterField;
+
+  /** Role to keep checked while the rows change, or null when there is none. */
+  private String highlightedRole;
+
+  /**
    * Input dialog for a new role, or null when none is held; dismissDialog always resets it to
    * null.
    */
@@ -77,14 +99,54 @@
     if (role == null || role.length() <= 0) {
       return;
     }
-    // Checks only the first entry equal to the role; when nothing matches, the list is left as it
-    // is.
-    for (int i = 0; i < RobotPointController.pointRoles.size(); i++) {
-      if (role.equals(RobotPointController.pointRoles.get(i))) {
-        mList.setItemChecked(i, true);
-        return;
-      }
-    }
+    // When the shared list does not hold the role, the list is left as it is.
+    if (!RobotPointController.pointRoles.contains(role)) {
+      return;
+    }
+    highlightedRole = role;
+    checkHighlightedRole();
+  }
+
+  /**
+   * Checks the first visible row equal to the highlighted role, or no row when the filter hides it.
+   */
+  private void checkHighlightedRole() {
+    final int index = visibleRoles.indexOf(highlightedRole);
+    mList.clearChoices();
+    if (index >= 0) {
+      // List positions count the filter header, indexes into visibleRoles do not.
+      mList.setItemChecked(index + mList.getHeaderViewsCount(), true);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private String getFilterText() {
+    return mFilterField.getText().toString().trim();
+  }
+
+  private void applyFilter() {
+    // Blank text gives a single empty word, which every role contains.
+    final String[] words = getFilterText().toLowerCase(Locale.getDefault()).split("\\s+");
+    final int last = RobotPointController.pointRoles.size() - 1;
+    visibleRoles.clear();
+    for (int i = 0; i <= last; i++) {
+      final String role = RobotPointController.pointRoles.get(i);
+      // The "none" entry and the add entry stay reachable whatever is typed.
+      if (i == 0 || i == last || matchesAllWords(role, words)) {
+        visibleRoles.add(role);
+      }
+    }
+    checkHighlightedRole();
+  }
+
+  private static boolean matchesAllWords(String role, String[] words) {
+    final String lowerRole = role.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!lowerRole.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showInputDialog(View.OnClickListener okListener) {
@@ -97,6 +159,12 @@
           R.id.dialog_wrapper, R.id.dialog_content,
           true, 100);
       DialogUtils.showDialogWithButtonListeners(dialog, okListener, v -> dismissDialogClick(v));
+      // Text typed to look for a role is the likely name of the new one.
+      final EditText roleText = dialog.findViewById(R.id.dialog_content);
+      if (roleText != null && getFilterText().length() > 0) {
+        roleText.setText(getFilterText());
+        roleText.setSelection(roleText.getText().length());
+      }
     }
 
   }
@@ -144,16 +212,19 @@
   }
 
   private void onRoleItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Timber.i("chose role:%s", RobotPointController.pointRoles.get(position));
-
-    // The last position is the add entry. Position 0 is "none" and stores an empty role. Any other
-    // position stores that list value.
-    if (position == RobotPointController.pointRoles.size() - 1) {
+    // The position counts the filter header, indexes into visibleRoles do not.
+    final int index = position - mList.getHeaderViewsCount();
+    final String role = visibleRoles.get(index);
+    Timber.i("chose role:%s", role);
+
+    // The last visible row is the add entry. Index 0 is "none" and stores an empty role. Any other
+    // row stores its own value.
+    if (index == visibleRoles.size() - 1) {
       // add role
       showInputDialog(v -> confirmNewRole(v));
     } else {
-      if (position > 0) {
-        RobotPointController.selectedRole = RobotPointController.pointRoles.get(position);
+      if (index > 0) {
+        RobotPointController.selectedRole = role;
       } else {
         // none
         RobotPointController.selectedRole = "";
@@ -180,15 +251,20 @@
     final View root = inflater.inflate(R.layout.point_role, container, false);
     ButterKnife.bind(this, root);
 
-    // Roles are loaded into the shared list before the adapter wraps it.
+    // Roles are loaded into the shared list before applyFilter copies the visible rows from it.
     ViewerHolder.instance.loadRoles(getContext());
 
     ViewUtils.clearToolbarTitle(mToolbar);
     initToolbar();
 
     adapter = new ArrayAdapter<>(getContext(),
-        R.layout.point_role_item, RobotPointController.pointRoles);
+        R.layout.point_role_item, visibleRoles);
+    highlightedRole = null;
+    mFilterField = createFilterField();
+    // Older platforms accept a header only before the adapter is set.
+    mList.addHeaderView(mFilterField, null, false);
     mList.setAdapter(adapter);
+    applyFilter();
     mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     mList.setOnItemClickListener((parent, view, position, id) -> onRoleItemClick(parent, view, position, id));
 
@@ -199,6 +275,37 @@
     return root;
   }
 
+  private EditText createFilterField() {
+    final EditText field = new EditText(getContext());
+    field.setHint(android.R.string.search_go);
+    field.setSingleLine(true);
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
+    return field;
+  }
+
+  @Override
+  public void onPause() {
+    // The list's token is used because a header scrolled out of view has none.
+    final InputMethodManager inputManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(mList.getWindowToken(), 0);
+    super.onPause();
+  }
+
   @Override
   public void onDestroy() {
     presenter.detachView();
